TraceProxy.createProxy is hard to follow. Checking its arguments, building the proxy and the whole per-call behaviour all sit in one method body, with nested try blocks guarding the hooks and two separate failure paths that end the same way. One variable holds either a return value or an exception, under a name that suggests only the former. Please simplify this so that the call path can be read and reviewed on its own, and state in the class description what the after hook receives. Callers and registered AOPs must notice no difference in results, exceptions, hook arguments or log text.

The three-argument createProxy does two jobs at different times. When it is called, it checks its arguments and configures an Enhancer. Later, on every call through the proxy, the body of an anonymous MethodInterceptor runs. That body sits between the null checks and the Enhancer setup, so a reader has to skip a long block to find out how the proxy is made, and has to mentally lift the block out to see what happens on a call.

The interceptor body is also denser than its job requires. The forwarded call sits in a try with two catch arms and a finally, and the finally holds another try with its own catch for the after hook. The before hook has a third try in front. The two hook guards do the same thing, logging "TraceProxy.createProxy error" at warn level and carrying on, but their placement hides that they are a pair.

The two catch arms do the same work as well. One takes InvocationTargetException, stores its cause in result and throws the cause. The other takes any other Exception, stores it and throws it. The only real difference is which throwable counts as the failure. The name result adds to the confusion, because on those paths it holds an exception that is passed to aop.after in the place of a return value.

I want the per-call behaviour in a private static nested class, TraceInterceptor, that holds the target and the AOP as final fields. createProxy then only checks its arguments, sets up the Enhancer and hands it a new TraceInterceptor(object, aop). Being static, the class states exactly what it depends on, where the anonymous one captures the method's parameters. Since nothing captures those parameters any more, their final modifiers lose their purpose and can go. That does not alter the signature for callers.

Inside the class, the hooks get two small methods, before and after, each with its own guard. I considered one helper that takes the hook as a lambda, so the catch would exist only once. It would need a functional interface that allows checked exceptions, since the hooks are guarded against Exception in general, and the after call would need an effectively final copy of a variable that is assigned on several paths. That is more machinery than a repeated three-line guard is worth, so I keep two plain methods.

For the failure paths, a single catch of Exception picks the throwable: the cause if it is an InvocationTargetException, otherwise the exception itself. It stores that in outcome and throws it. The name outcome fits both a value and a failure. I am careful not to widen this to Throwable. An Error that the target throws arrives wrapped by reflection, so it is already covered through the cause. An Error raised by the reflective call itself is not caught today, and the after hook gets null in that case. A wider catch would hand the hook the Error instead, which is a visible change for an AOP and not what this work is about.

A tempting alternative is to unwrap in a separate invoke method and let intercept catch Exception around it. That would be wrong: once unwrapped, an Error from the target would slip past a catch of Exception, and after would see null where it sees the Error now. Choosing the cause inside the one catch avoids this trap, because at that point the wrapper is still an Exception.

Take a target ArrayList holding only "a", proxied as List. A call to get(0) runs before, and method.invoke returns "a". Under the present code result is "a", after receives "a" and the caller gets "a"; under the new code outcome takes the same path with the same value. A call to get(5) makes the list throw an IndexOutOfBoundsException, which reflection wraps. Today the first arm stores the cause and throws it. In the new code the instanceof test is true, failure is that same IndexOutOfBoundsException, and both after and the caller get it.

The other arm is reached when reflection itself refuses the call. If a plain Object is proxied as Runnable with an explicit AOP, calling run makes method.invoke throw an IllegalArgumentException, because the target is not a Runnable. Today the second arm stores and rethrows it. With the merged catch the instanceof test is false, so failure is the exception itself and the outcome is identical.

Hook failures keep their meaning. If before throws an exception, it is logged and the call still goes ahead, since the guard returns normally to intercept. If after throws one, it is logged inside its own method, so the finally block completes normally and neither the returned value nor the pending exception is replaced. An Error from a hook is not caught by either guard, as now. The logger and the message stay the same, so anything that searches the logs for that text keeps matching.

What the after hook receives is currently explained only in a comment deep inside the interceptor, while the people who need it are those writing an AOP to register. I put it in the class description next to the mention of registerAOP and the statement on hook failures. The comment by the catch then only needs to explain why the cause is taken.

Nothing else should need to move, as TraceInterceptor is private and the createProxy overloads keep their shape. The tests already build List proxies with an explicit AOP, one of them a recording one, which is a good base. I would pin down that after gets the return value on success, that it gets the very exception instance the caller catches on failure, that an Error thrown by the target reaches both unwrapped, and that a throwing before or after leaves the call's result alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object in a cglib proxy that runs an AOP's before and after hooks around every call
  * forwarded to the object. Hooks are looked up per class in a static map, which is preloaded with
- * JedisAOP for Jedis and JedisCluster and can be extended through registerAOP. Hook failures are
- * logged and never change the call's outcome.
+ * JedisAOP for Jedis and JedisCluster and can be extended through registerAOP. The after hook gets
+ * the call's return value, or the exception the call failed with. Hook failures are logged and never
+ * change the call's outcome.
  */
 package kd.bos.trace.instrument;
 
@@ -32,6 +33,54 @@
 	static {
 		registerAOP(Jedis.class, new JedisAOP());
 		registerAOP(JedisCluster.class, new JedisAOP());
+	}
+
+	/**
+	 * Forwards each call to the target by reflection, between the AOP's before and after hooks.
+	 */
+	private static class TraceInterceptor implements MethodInterceptor {
+
+		private final Object target;
+		private final AOP aop;
+
+		TraceInterceptor(Object target, AOP aop) {
+			this.target = target;
+			this.aop = aop;
+		}
+
+		@Override
+		public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy)
+				throws Throwable {
+			before(method, args);
+			Object outcome = null;
+			try {
+				outcome = method.invoke(target, args);
+				return outcome;
+			} catch (Exception t) {
+				// Reflection wraps what the target throws; the caller and after both get the cause.
+				Throwable failure = t instanceof InvocationTargetException ? t.getCause() : t;
+				outcome = failure;
+				throw failure;
+			} finally {
+				after(method, args, outcome);
+			}
+		}
+
+		private void before(Method method, Object[] args) {
+			try {
+				aop.before(target, method, args);
+			} catch (Exception t) {
+				logger.warn("TraceProxy.createProxy error", t);
+			}
+		}
+
+		private void after(Method method, Object[] args, Object outcome) {
+			try {
+				aop.after(target, method, args, outcome);
+			} catch (Exception t) {
+				logger.warn("TraceProxy.createProxy error", t);
+			}
+		}
 	}
 
 	/**
@@ -67,7 +116,7 @@
 		return createProxy(object, clazz, getAOP(clazz));
 	}
 
-	public static <T> T createProxy(final T object, Class<?> clazz, final AOP aop) {
+	public static <T> T createProxy(T object, Class<?> clazz, AOP aop) {
 		if (object == null) {
 			throw new NullPointerException();
 		}
@@ -75,38 +124,6 @@
 		if (aop == null) {
 			throw new NullPointerException("Aop is null for " + object.getClass().getName());
 		}
-		MethodInterceptor interceptor = new MethodInterceptor() {
-
-			@Override
-			public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy)
-					throws Throwable {
-				try {
-					aop.before(object, method, args);
-				} catch (Exception t) {					
-					logger.warn("TraceProxy.createProxy error", t);
-				}
-				Object result = null;
-				try {
-					// Invokes the wrapped object by reflection. The cause is unwrapped and
-					// rethrown so callers see the target's own exception.
-					result = method.invoke(object, args);
-					return result;
-				} catch (InvocationTargetException t) {
-					// after receives the original exception in place of a return value.
-					result = t.getCause();
-					throw t.getCause();
-				} catch (Exception t) {
-					result = t;
-					throw t;
-				} finally {
-					try {
-						aop.after(object, method, args, result);
-					} catch (Exception t) {						
-						logger.warn("TraceProxy.createProxy error", t);
-					}
-				}
-			}
-		};
 		Enhancer enhancer = new Enhancer();
 		// An interface gets an implementing proxy and a class gets a subclass; either way the
 		// result is cast to T unchecked.
@@ -115,7 +132,7 @@
 		} else {
 			enhancer.setSuperclass(clazz);		
 		}
-		enhancer.setCallback(interceptor);
+		enhancer.setCallback(new TraceInterceptor(object, aop));
 		return (T) enhancer.create();
 	}
 
